The cash-out record list gets confused when it reloads. If the user applies new filters while an earlier page is still loading, that page's rows can land in the new list under the wrong filters. When such a request fails, it can also knock the page counter back. The list is emptied before the adapter is told about it. Load-more only stops when the total page count is exactly the same text as the current page, so an empty result or a total smaller than the page keeps asking for more pages. A reload should always show exactly the current query's pages and stop cleanly at the end.

Today a reload starts in initData, which calls list.clear() and then getListData(). The filter result path in onActivityResult sets page to 1 just before calling initData, and the load-more listener raises page before it fetches. getListData sends whatever page holds at that moment. Its onSuccess appends the returned rows to the shared list, and onFailure lowers page again when page is above 1. Nothing ties a response to the query that produced it. Every answer that comes back is applied to whatever the list and page happen to be at that time.

That gap is the main problem. Suppose page is 2 and the user reaches the bottom. The listener raises page to 3 and sends an unfiltered request for page 3. Before it answers, the user picks a state on the filter screen. onActivityResult sets page to 1, initData empties the list and asks for filtered page 1. The network call is probably bound only to the activity's lifetime, so it is not cancelled. Both answers arrive, and whichever comes second is appended after the first. The list then holds filtered rows and unfiltered page-3 rows together, and nothing ever removes the foreign ones. Failures cause a similar problem. If an old load-more fails after the new query has already moved to page 2, onFailure sees page above 1 and lowers it. The next load-more then asks for page 2 again, and those rows are duplicated.

I want each request to remember which reload it belongs to. A single counter, requestSerial, is raised on every reload. getListData copies it into a final local before sending. When the answer comes, it is used only if the copy still matches the field. An out-of-date success returns before touching the list, the page, the refresh spinner or the load-more state. An out-of-date failure still calls super.onFailure, so whatever the observer normally does with an error is unchanged. After that it returns without touching the current query's spinner or load-more module. I prefer a counter to cancelling subscriptions, because getListData has no handle on its subscription and the observer type is shared with the rest of the app. A counter needs nothing beyond this class.

The second part of the fix is the page counter. Raising page before the request and lowering it on failure only works as long as exactly one request is in flight and it belongs to the current query. I want getListData to take the page it should fetch as a parameter. Load-more will ask for page + 1, and page will only become that value in onSuccess, for a current answer. A failed load-more then has nothing to undo. It only calls loadMoreFail when the requested page was above 1, which matches today's condition page > 1 for a load-more. Retrying asks for the same page again. The parameter also means the request always sends the page that was meant for it, rather than whatever page holds when the call goes out.

I also want the reload itself gathered in one private method, reloadList, and called from initData. It raises the serial, sets page back to 1, empties the list and fetches page 1. initData currently clears the list and fetches whatever page holds. Only the filter path resets page first. If the base list activity calls initData in any other way, for example on pull-to-refresh, it probably does not reset page. The result would be an emptied list that starts again at a later page. With the reset inside the reload, onActivityResult no longer needs its own page = 1. Its comment has to say that initData now does this.

While the list is being emptied, the adapter has to be told at once. The class comment says bindData builds the adapter over the shared list, so clearing it silently leaves the adapter reporting rows that are gone until the first page arrives. A layout pass in between could try to bind a position that no longer exists. So reloadList calls notifyDataSetChanged right after clearing. The adapter may still be null when initData first runs, because nothing in this class says that bindData comes first. Those calls are therefore wrapped in a null check on cashoutRecordAdapter, and the fetch still goes out either way.

There is one more piece of state to settle. A load-more of the old query may be marked as running in the module when the reload starts. Its answer is now ignored, so nothing else would ever reset that state. If the new first page then failed, load-more could stay stuck. Before clearing, reloadList calls loadMoreComplete on the module while the old rows are still in place. Any current successful answer for page 1 calls loadMoreComplete again anyway, as today's onSuccess does.

The end check is the third weakness. Today load-more ends only when String.valueOf(page) equals getTotalPages() exactly. With page 3 and a total of "3" it ends, as the comment says. With a total of "0" for an empty query, page 1 never matches, so the end is never marked. A total that the page has already passed never matches either. I want the total read as a number and compared with greater-or-equal against the requested page. A small helper, parseTotalPages, trims the text and parses it. It returns -1 for null or for anything that is not a whole number, and -1 means "unknown". Separately, a page that comes back with no rows also ends load-more, so an unreadable total cannot keep the list asking forever. The returned list is read into a local first and appended only when it is not null, so a page without rows does not fail the append.

With the new code, a total of "3" and page 3 still end load-more, because 3 >= 3. A total of "2" with page 3 now ends too, where before it never did. A total of "0" with page 1 ends, where before it never did. A total of "3" with page 2 and ten rows does not end, same as today. A total of "abc" with ten rows returns -1 and does not end. The same total with no rows does end.

Back to the race example under the new code. The unfiltered page-3 request went out with serial 4. The filter result runs reloadList, which raises the serial to 5 and sends filtered page 1 with serial 5. When the page-3 answer arrives, 4 no longer equals 5, so it is dropped. The list shows only filtered rows, and page reads 1 until the answer for page 2 arrives after the next load-more.

Callers keep what they had. Both ways of opening the screen only start the activity, so they are unaffected. The tests reach the recycler's adapter and its loadMoreModule, and both keep the same type. The request still sends state, type, applyStart and applyEnd as before. It still sends the page as text and per_page from the base class. The titles in initData, the empty view and the filter screen extras stay as they are.

A test should pin down a few things. Applying a filter while a load-more is pending must leave only the new query's rows in the adapter. A failed load-more must retry the same page number. A reload must start again at page 1 even if page was higher before. Load-more must be ended for a total of "0", for a total below the requested page, and for a page with no rows, and must stay open for page 2 of 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cash-out and adjustment records, filtered by the state, type and date
- * fields held here. bindData builds the adapter over the shared list. initData clears that list
- * and fetches the current page. Load-more raises page and fetches again, adding results to the
- * end. The filter screen opens with request code 1, and a RESULT_OK reply replaces the filter
- * fields, resets page to 1 and reloads through initData. initListener uses the adapter, so it
- * relies on bindData having run first.
+ * fields held here. bindData builds the adapter over the shared list. initData starts a reload:
+ * it goes back to page 1, empties that list and fetches the first page. Load-more fetches the
+ * page after the last one shown, adding results to the end, and page only moves on once that
+ * page has arrived. An answer to a request sent before the latest reload is dropped. The filter
+ * screen opens with request code 1, and a RESULT_OK reply replaces the filter fields and reloads
+ * through initData. initListener uses the adapter, so it relies on bindData having run first.
  */
 package com.obrador.sharepower.activity.cashoutactivity;
 
@@ -47,6 +48,13 @@
     private String applyStart;
     private String applyEnd;
 
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its answer is only
+     * used while that value is still current, so a page of an earlier query never lands in the
+     * list of a later one.
+     */
+    private int requestSerial = 0;
+
     @Override
     public int getLayoutId() {
         return super.getLayoutId();
@@ -59,10 +67,9 @@
         titleView.setRightText("筛选");
         titleView.setRightTextVisible(true);
 
-        // Clearing first makes a reload replace the rows instead of appending to them;
-        // onActivityResult resets page to 1 before this runs.
-        list.clear();
-        getListData();
+        // A reload always starts again from the first page under the current filters, whoever
+        // calls it, so the emptied list never resumes at a later page.
+        reloadList();
     }
 
     @Override
@@ -80,11 +87,9 @@
             startActivityForResult(intent,1);
         });
 
-        // The page is raised before the request; onFailure lowers it again if the request fails.
-        cashoutRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getListData();
-        });
+        // The page only moves on once the next page has arrived, so a failed request leaves it
+        // where it was and the user can retry the same page.
+        cashoutRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getListData(page + 1));
     }
 
     @Override
@@ -104,26 +109,59 @@
         cashoutRecordAdapter.setEmptyView(R.layout.empty_data);
     }
 
+    //重新加载列表
+    private void reloadList() {
+        // Anything still in flight now answers for an older query and is ignored.
+        requestSerial++;
+        page = 1;
+        if (cashoutRecordAdapter != null) {
+            // A load-more of the old query may still be marked as running; its answer will be
+            // ignored, so it is settled here while the old rows are still there.
+            cashoutRecordAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        list.clear();
+        // The adapter reads the same list, so it hears about the clearing now rather than when
+        // the first page arrives; bindData may not have run yet on the first load.
+        if (cashoutRecordAdapter != null) {
+            cashoutRecordAdapter.notifyDataSetChanged();
+        }
+        getListData(1);
+    }
+
     //获取列表数据
-    private void getListData(){
+    private void getListData(int requestPage){
         // The page goes out as a string, and per_page comes from the base list activity.
-        NetWorkManager.getApiUrl().getcashoutRecord(state,type,applyStart,applyEnd,page+"",per_page)
+        final int serial = requestSerial;
+        NetWorkManager.getApiUrl().getcashoutRecord(state,type,applyStart,applyEnd,requestPage+"",per_page)
                 .compose(RxHelper.observableIO2Main(CashOutRecordActivity.this))
                 .subscribe(new CusObserver<BaseListBean<CashOutRecordBean>>(this,false) {
                     @Override
                     public void onSuccess(BaseListBean<CashOutRecordBean> cashOutRecordBeanBaseListBean) {
+                        // An answer to a query made before the latest reload is dropped; the
+                        // requests of the current query settle the refresh and load-more state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        page = requestPage;
+
+                        List<CashOutRecordBean> records = cashOutRecordBeanBaseListBean.getList();
                         // Rows are appended, so with page 2 the new records follow those of page
                         // 1.
-                        list.addAll(cashOutRecordBeanBaseListBean.getList());
+                        if (records != null) {
+                            list.addAll(records);
+                        }
                         cashoutRecordAdapter.notifyDataSetChanged();
 
                         swipeRefresh.setRefreshing(false);
 
                         cashoutRecordAdapter.getLoadMoreModule().loadMoreComplete();
 
-                        // Pages are compared as strings: with page 3 and a total of "3", load-more
-                        // is marked finished and stops firing.
-                        if (String.valueOf(page).equals(cashOutRecordBeanBaseListBean.getTotalPages())) {
+                        // The total is read as a number: with page 3 and a total of "3" or "2",
+                        // load-more is marked finished and stops firing. A page without rows
+                        // ends it too, also when the total cannot be read.
+                        int totalPages = parseTotalPages(cashOutRecordBeanBaseListBean.getTotalPages());
+                        boolean noRows = records == null || records.isEmpty();
+                        if (noRows || (totalPages >= 0 && requestPage >= totalPages)) {
                             cashoutRecordAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
@@ -131,14 +169,33 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         super.onFailure(e, errorMsg);
+                        // A failed request of an earlier query leaves the current one alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
-                        // A failed load-more gives its page back and lets the user retry it.
-                        if (page > 1) {
-                            page--;
+                        // page was never raised for a failed load-more, so the user can simply
+                        // retry the same page.
+                        if (requestPage > 1) {
                             cashoutRecordAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the total page count sent with a page of records; -1 stands for a value that is
+     * missing or not a whole number.
+     */
+    private static int parseTotalPages(String totalPages) {
+        if (totalPages == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -150,9 +207,8 @@
             type = data.getStringExtra("type");
             applyStart = data.getStringExtra("applyStart");
             applyEnd = data.getStringExtra("applyEnd");
-            // Resetting the page before initData makes the cleared list start again from the first
-            // page under the new filters.
-            page = 1;
+            // initData goes back to the first page itself, so the emptied list starts again from
+            // page 1 under the new filters.
             initData();
         }
     }
